The save-as-image test crashes with a NullPointerException, not a failed assertion, when the Pictures directory is missing or its first entry is not a folder. It should report a clear failure and check that exactly one folder holds the picture.

The test reads the public Pictures directory twice. Before the permission is granted it checks `pictures.list().length`. After the grant it takes `pictures.listFiles()[0].listFiles()`. Both calls are `File` methods that return null, not an empty array, when the target does not exist or is not a directory. If nothing under external storage has created Pictures yet, the "writes nothing" check throws a NullPointerException. It never gets to compare 0 against an empty listing. The same happens if `OtherOptionBill`, on the second click, writes the image straight into Pictures and not into a subfolder. Then `listFiles()[0]` is the image file, its `listFiles()` is null, and `saved.length` throws. Either way the test stops with a stack trace that does not say what went wrong.

I could sprinkle null checks inline. But there are three listings, and a small private helper that treats a null listing as no entries keeps each assertion on one line. A missing Pictures directory then counts as holding nothing, which is exactly what "writes nothing" means.

The comment also assumes the first entry under Pictures is a folder, and nothing checks that. So I assert that Pictures holds exactly one entry and that it is a directory, then look inside it. This tightens the test and loosens nothing. A stray extra entry, or an image written at the wrong level, now fails on a clear assertion and not by accident of ordering. The comment about calling listFiles twice stops being true, so I reword it to say the image goes into a single folder under Pictures.

Take a run where Pictures does not exist before the first click. Today `pictures.list()` is null and the test throws. With the helper it sees zero entries and passes that step. Now suppose the grant leads to the image landing directly in Pictures. Today `pictures.listFiles()[0].listFiles()` is null and `saved.length` throws. With the change there is one entry, `isDirectory()` is false, and the assertion fails. When the picture does land in one folder, the helper finds one folder holding one non-empty file, and the test passes as before.

@@ -85,13 +85,16 @@
         o.findViewById(R.id.sail).performClick();
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(o).getLastRequestedPermission().requestedPermissions);
-        assertEquals(0, pictures.list().length);
+        assertEquals(0, filesIn(pictures).length);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         o.findViewById(R.id.sail).performClick();
-        // After the grant, the image is written inside the first entry under Pictures, which is a
-        // folder, so listFiles is called twice.
-        File[] saved = pictures.listFiles()[0].listFiles();
+        // After the grant, the image is written inside a single folder, the only entry under
+        // Pictures.
+        File[] folders = filesIn(pictures);
+        assertEquals(1, folders.length);
+        assertTrue(folders[0].isDirectory());
+        File[] saved = filesIn(folders[0]);
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
     }
@@ -110,4 +113,10 @@
         // 2000 bills at 1/8 cost the same as 1000 at 1/4, because one plate covers all 2000.
         assertEquals("819.0", text(bill("2000", 2, 0, false), R.id.total));
     }
+
+    /** The entries of dir, or none when dir does not exist yet or is not a folder. */
+    private static File[] filesIn(File dir) {
+        File[] files = dir.listFiles();
+        return files == null ? new File[0] : files;
+    }
 }
